The minus/plus picker stops dead at either end of its range. At the last label, pressing plus leaves it where it is, and at the first label minus does the same. For cyclic settings, such as a choice among a few display modes, users expect to press plus at the last label and come back to the first. They should not have to tap back through every entry. I want an opt-in mode where a press at either end jumps to the other end. Existing screens must behave exactly as they do now unless they turn the mode on.

Today the two click handlers in the constructor only clamp. Minus computes Math.max(min, value - step) and plus computes Math.min(max, value + step). Both then call changed(), which redraws and passes the index to the listener as a float. Once value sits at min or max, further presses on that side do nothing visible, although the listener still fires with the same value. That suits a numeric quantity. It is awkward for a picker that cycles through a short set of labels, and the display choice in the settings screen is such a picker.

The wanted behaviour is an optional wrap-around. I want it off by default, because the settings screen configures this view through chained setters and reads getCurValue() into a byte. Any change in the default stepping would quietly alter what those screens send. So the view gets a boolean field, loop, initialised to false, and a chained setter in the same style as setDefaultStep. It returns this and stores the flag without redrawing, because the flag does not change what is shown.

A design question is when to wrap. One option is modular arithmetic, so an overshoot carries into the other end. Another is to jump to the far end whenever value - step would go below min. Both behave badly with a step greater than 1. With min 0, max 3, step 2 and value 1, a single minus would go straight to 3 and skip the natural stop at 0. I prefer to wrap only when the value already sits exactly on the bound. The existing clamp then still stops a large step at the end first, and the next press crosses over. The rule is easy to explain, and with step 1 it matches the usual expectation.

I compare with == rather than <= or >=. setDefault is not clamped, so value can sit outside min..max. For example, value -1 with min 0 is possible. In that case a minus press should keep today's behaviour and clamp up to min. Jumping to max would be odd. With ==, a stray value goes through the clamp path exactly as it does now.

Here are concrete cases with a three-label list, min 0, max 2 and step 1. At value 2, plus today gives Math.min(2, 3) = 2, the label stays the same, and the listener receives 2.0. With loop on, value equals max, so it becomes min, which is 0. The first label shows and the listener receives 0.0. At value 0, minus today stays at 0. With loop on, it becomes 2. From the middle, value 1, both modes give the same result, 0 or 2. With loop off, every press is computed exactly as before.

Some edge cases need thought. max starts at 0, so until setDefaultMaxValue raises it, min and max are both 0. Wrapping then sets value to 0, which equals the clamp result, so nothing changes. If a caller configures max below min, the wrap simply assigns the other bound, just as the clamps already produce whatever the bounds dictate. I do not validate that here, because the existing setters don't either. changed() still runs on every press, so the listener contract stays as it is.

The file's leading comment describes the buttons as moving the index within min..max. That remains true, but I extend it to mention that looping, when enabled, jumps to the other end at a bound. The comment on the minus handler about staying at 0 is only true with looping off, so I qualify it.

A test should pin down several things. With looping off, presses at either bound leave value unchanged. With looping on, plus at max yields min and minus at min yields max, and the listener receives the new value. A step larger than 1 first clamps to the bound and only wraps on the following press. A value set outside the range by setDefault still clamps rather than wraps.

@@ -1,6 +1,7 @@
 /*
  * Uses the same layout as UpDownChooseView but keeps an int index: the buttons move it by step
- * within min..max, then changed() redraws and passes it to the listener as a float. The
+ * within min..max, then changed() redraws and passes it to the listener as a float. With looping
+ * turned on, a press while the index sits exactly on min or max jumps to the other end. The
  * constructor never calls show(), so the text stays as inflated until a setter runs. max starts at
  * 0, so plus does nothing until setDefaultMaxValue raises it.
  */
@@ -35,6 +36,7 @@
     private int min = 0;
     private int max = 0;
     private int step = 1;
+    private boolean loop = false;
     private OnUpDownSelectListener listener;
 
     public UpDownChooseView1(Context context) {
@@ -50,15 +52,25 @@
         ivSub.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamped to min; with the default min 0, minus at index 0 stays at 0.
-                value = Math.max(min, value - step);
+                // Clamped to min; with the default min 0 and looping off, minus at index 0 stays
+                // at 0. With looping on, a press while already at min jumps to max.
+                if (loop && value == min) {
+                    value = max;
+                } else {
+                    value = Math.max(min, value - step);
+                }
                 changed();
             }
         });
         ivAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                value = Math.min(max, value + step);
+                // With looping on, a press while already at max jumps to min.
+                if (loop && value == max) {
+                    value = min;
+                } else {
+                    value = Math.min(max, value + step);
+                }
                 changed();
             }
         });
@@ -98,6 +110,15 @@
         return this;
     }
 
+    /**
+     * Turns wrap-around on or off. Off by default. When on, minus at min goes to max and plus at
+     * max goes to min; a step that would overshoot still stops at the bound first.
+     */
+    public UpDownChooseView1 setLoop(boolean l) {
+        loop = l;
+        return this;
+    }
+
     public UpDownChooseView1 setOnUpDownSelectListener(OnUpDownSelectListener l) {
         listener = l;
         return this;
